The pending LTV parameters that build up through addParameter can only be got rid of by sending an LTV. If an app starts collecting parameters for a purchase and the purchase is then cancelled, the stale values ride along with the next unrelated sendLtv. Adding several parameters also takes one call per key. Callers should be able to add a whole map of parameters at once, drop a single pending key, and discard everything pending without sending anything. A bad map must not leave a half-added set behind.

Right now addParameter puts one key and value into the component's temporary LTV map, and sendLtv passes that map to LtvApiRequest.sendLtv and then clears it. That clear is the only way the map ever shrinks. Once a parameter is added, it stays pending until some LTV goes out. If the flow that added it is abandoned, the value is attached to whatever LTV the app sends next. Take an app that calls addParameter("item", "A") and then the user backs out. A later sendLtv(100) for a different purchase still sends item=A, and the app has no API to stop that.

The fix belongs in this class, because the map lives on the Component, and this facade is the only public way to reach it. I want three small operations next to addParameter, guarded the same way by the Component.isInitialized check. The guard throws the same IllegalStateException text, so before setUp they behave like the rest of the facade. The first is addParameters, which takes a Map<String, String>. The second is removeParameter, which takes one key. The third is clearParameters, which empties the map. Map is already imported, so nothing new is needed at the top of the file.

One option is a sendLtv overload that takes the parameters directly. I am not taking it. It would not help with values that are already pending from addParameter, and it would raise the question of how an explicit map merges with the pending one. The accumulate-then-send model stays as it is. The new calls only manage what is pending.

For addParameters, the subtle part is invalid input. addParameter is annotated @NonNull for key and value, but a caller's map can still hold a null key or a null value. I do not know what kind of map getTemporaryLtvParams returns. Some map types throw on nulls partway through putAll and leave earlier entries stored. Others accept nulls and later hand them to the request code. So I check every entry first, and if any key or value is null I throw IllegalArgumentException before anything is stored. Only then does putAll run. For a valid map the result matches calling addParameter once per entry. Repeated keys keep the last value, and keys already pending are overwritten.

removeParameter returns a boolean telling whether a value was pending, computed as remove(key) != null. This works because the map never holds null values: addParameter's contract and the check in addParameters keep nulls out. With item=A pending, removeParameter("item") returns true, and a second call returns false. Removing a key that was never added does no harm.

clearParameters simply clears the map. It does the same thing sendLtv does after sending, but without the request. For the cancelled-purchase case: addParameter("item", "A"), then clearParameters(), then sendLtv(100) sends an empty parameter map. Today that sendLtv would send item=A. For the bad-input case: addParameters with {"x": "1", "y": null} throws IllegalArgumentException, and x is not left pending either.

Two comments need attention. The javadoc on addParameter says values build up until the next sendLtv, which sends and clears them. That is still true, but it should mention that pending values can now also be dropped without sending. The comment inside sendLtv says that parameters added through addParameter apply to one LTV call only. That now covers addParameters too, so it should name both. Nothing else changes. addParameter, sendLtv and the Unity bridge's existing addParameter and sendLtv calls keep their current behaviour, and the map type and request format are untouched. In keeping with the file's ordering, clearParameters and addParameters sit next to addParameter, and removeParameter goes between measurementAd and sendConversion.

A test should pin down a few things. After addParameters with two entries, followed by sendLtv, both entries are sent and the map is then empty. A map with a null value throws IllegalArgumentException and leaves a previously pending key unchanged and no new keys added. removeParameter returns true and then false for the same key. After clearParameters, sendLtv sends no extra parameters. Each of the three calls throws IllegalStateException before setUp.

@@ -29,13 +29,40 @@
 
     /**
      * Values build up in the component's map until the next sendLtv, which sends and then clears
-     * them; repeating a key keeps only the last value.
+     * them; repeating a key keeps only the last value. Pending values can also be dropped without
+     * sending an LTV through removeParameter or clearParameters.
      */
     public static void addParameter(@NonNull String key, @NonNull String value) {
         if (!Component.isInitialized()) {
             throw new IllegalStateException("setUp が呼ばれていません。");
         }
         Component.getInstance().getTemporaryLtvParams().put(key, value);
+    }
+
+    /**
+     * Adds every entry as addParameter would. A null key or value rejects the whole map before
+     * anything is stored, so no partial set is left pending.
+     */
+    public static void addParameters(@NonNull Map<String, String> params) {
+        if (!Component.isInitialized()) {
+            throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("params に null のキーまたは値が含まれています。");
+            }
+        }
+        Component.getInstance().getTemporaryLtvParams().putAll(params);
+    }
+
+    /**
+     * Drops every pending LTV parameter without sending anything.
+     */
+    public static void clearParameters() {
+        if (!Component.isInitialized()) {
+            throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+        Component.getInstance().getTemporaryLtvParams().clear();
     }
 
     public static void deleteAppViewerId() {
@@ -152,6 +179,16 @@
         // The caller's context, not the component's, is the one used later to start the redirect
         // activity.
         MeasurementAdApiRequest.sendMeasurementAd(context, adId, listener);
+    }
+
+    /**
+     * Drops one pending LTV parameter; returns whether a value was pending for the key.
+     */
+    public static boolean removeParameter(@NonNull String key) {
+        if (!Component.isInitialized()) {
+            throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+        return Component.getInstance().getTemporaryLtvParams().remove(key) != null;
     }
 
     /**
@@ -214,8 +251,8 @@
         }
         Map<String, String> tempLtvParams = Component.getInstance().getTemporaryLtvParams();
         LtvApiRequest.sendLtv(price, tempLtvParams);
-        // Cleared after sendLtv returns, so parameters added through addParameter apply to one LTV
-        // call only.
+        // Cleared after sendLtv returns, so parameters added through addParameter or addParameters
+        // apply to one LTV call only.
         tempLtvParams.clear();
     }
 
